Several checks in the text tool's tests can pass without proving anything, or break with a confusing error. The mirrored loops over the tool's preview and the editor's layer mean nothing if both turn out to be the same view. Choosing a font by a label that does not exist silently does nothing. A colour swatch that is not laid out yet crashes with a bare NullPointerException. Several edge cases are also untested: whitespace-only text, the two ends of the alpha bar, a colour chosen after an alpha, and values that are raised and then set back. These should be made strict and covered.

The test class opens the editor, presses its text button and builds the text tool from the intent that was launched. It then takes the last child of the tool's surface as the tool's own preview frame, and that frame's first child as the preview text. Most assertions loop over `texts()` and `frames()`, which pair the preview with `editor.currentTextView` and `editor.frameLayout`. The javadoc on `texts()` says a loop over both proves the edit is mirrored. That holds only if the two entries are different objects, and nothing checks this. If the setup ever picked up the editor's own view, or the tool reused it, every loop would assert the same view twice and still pass. So the first gap is a missing precondition, not a missing feature.

I want the setup to fail at once when the preview and the editor's layer are the same view. I add `assertNotSame` for the text pair and for the frame pair at the end of `openTextTool`. The class comment already says the tool keeps its own preview layer, so this check only holds the code to what it claims. I also reword the javadoc on `texts()` so it says the loop proves mirroring because the setup checks the two views are distinct. Without that, the comment would rest on an assumption nobody checks.

The second weakness is in `chooseFont`. It clicks every entry in `font_list` whose label equals the given name. Its javadoc says that when none matches, nothing is clicked. For a test helper, a quiet no-op is the wrong behaviour. A renamed font file, or a typo in a label, turns a test step into nothing. Any following assertion that does not depend on the font then passes anyway. The style test is an example: after `chooseFont("mono_regular")` it checks only the style, so a missing mono entry goes unnoticed. I keep the loop as it is, which still clicks every match, record whether any label matched, and then call `assertTrue` with a message naming the label. I rewrite the javadoc to match, because "nothing is clicked" would no longer be the whole story.

The third weakness is `swatch`. It calls `findViewHolderForAdapterPosition` on the list and dereferences `itemView` straight away. Its own javadoc admits the lookup returns null when the holder at that position is not laid out. A position past the visible items therefore fails as a NullPointerException deep inside the helper, and says nothing about which list or position was wanted. I looked at simply asserting non-null, but that only improves the message. A more useful helper tries once to bring the item in: when the first lookup gives null, it calls `scrollToPosition` and idles the main looper, so the pending layout probably runs, and then looks again. Only after that does `assertNotNull` fail, with the position in the message. When a holder is already bound, it is clicked with no scroll and no looper idle. That path matches today's behaviour exactly, so the existing calls for positions 0, 1, 2 and 6 behave as before.

I keep the scroll-and-retry to a single attempt. A loop that polls the looper could hide a real layout bug behind repeated idling. One scroll followed by one idle is the ordinary way to get a RecyclerView child bound under Robolectric. If that is not enough, the test should fail loudly. The `ShadowLooper.idleMainLooper()` call is already used in the same form in the format test, so the helper adds no new API.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add them as static imports next to the existing ones, in the same alphabetical order. Nothing else in the imports changes.

With the helpers made strict, I turn to the cases the suite does not exercise. The colour test shows the alpha bar turning a colour at alpha 0x80 into `0x80CD5C5C`, and the last test shows an alpha set first surviving a later swatch. Two things are not pinned down. One is the two ends of the bar. The other is an alpha chosen after one colour and kept when a second colour replaces it. The ends matter because alpha handling is where code commonly loses a byte. At 0 the result could collapse to 0, and at 0xFF a sign slip could shift the colour.

For the ends, the new test picks swatch 0, whose RGB the new test's comment gives as 0xCD5C5C. It moves the bar to 0x80, then to 0, then to 0xFF. Going through 0x80 first matters. I do not know the bar's starting progress, and `setProgress` with the current value fires no listener. A direct jump to 0 could assert against a value the tool never saw. The expected values are `0x00CD5C5C` at progress 0 and `0xFFCD5C5C` at progress 0xFF: the top byte changes and the low three bytes stay. The bar already accepts 0x80, so its maximum is at least 128. Accepting 0xFF assumes a maximum of 255, which an alpha bar almost certainly has.

The second colour case chooses swatch 0, sets alpha 0x80, then chooses swatch 6. The last existing test expects swatch 6 to be `0xFFFF0000`. So with the alpha carried over, the expected colour is `0x80FF0000`. With the current code this is probably already true. The case matters because it is the opposite order from the existing alpha-first test, and an implementation could keep one ordering right and break the other.

The text box's trimming is only shown with a string that has words in it. A whitespace-only input such as three spaces is an edge case. The expected result is the empty string in both views, because trimming leading and trailing spaces leaves nothing. I pair it with " a  b ". That input shows the trimming touches only the ends: the result must be "a  b", with the double space inside kept. Without this case, an implementation that collapsed all whitespace would still pass the existing "Hello world" check.

Several bars are tested only once, moving up from their starting value. I add cases that move a value and then move it again. The size bar goes to 40 and then to 25. Both views must then report a text size of 25, and `tool.selectedIndex` must be 25, not the earlier 40. This catches a listener that stores only the first value. The letter spacing bar goes to 50 and then back to 0, which must give 0f spacing. That checks the progress-to-em mapping at the bottom of its range. The shadow offset bar goes to 5 and then to 0, and both `getShadowDx` and `getShadowDy` must return to 0f. I keep the shadow radius and colour out of this case so it tests only the offset.

For fonts, I choose "serif_regular" and then "mono_regular", and expect the mono file's family name in both views. The existing font test shows a label mapping to "font/<label>.ttf", so the expected family name is "font/mono_regular.ttf". This covers a second font replacing the first rather than being ignored. With the stricter `chooseFont`, it also fails clearly if either label goes missing. I leave style out of this case. Combining a chosen font with a style changes what the typeface's description reports, and the style test already covers that the style survives a font change.

Every new case loops over `texts()` or `frames()` in the same way as the existing ones, so each checks both the tool's preview and the editor's layer. Each new test is written in the file's loop style, and four of them have short comments giving the reason for an expected value. No existing assertion is removed or loosened. The strict helpers can only make current tests fail where they were passing without checking anything, which is the purpose of the change.

@@ -9,6 +9,8 @@
 package com.caldefen.angel_wing_photoeditor2023.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,16 @@
         // first child.
         frame = (ViewGroup) surface.getChildAt(surface.getChildCount() - 1);
         text = (TextView) frame.getChildAt(0);
-    }
-
-    /**
-     * Index 0 is the tool's preview and index 1 is the editor's layer. An assertion in a loop over
-     * both proves the edit is mirrored.
+        // The loops over texts() and frames() prove mirroring only if the tool's preview and the
+        // editor's layer are separate views.
+        assertNotSame(text, editor.currentTextView);
+        assertNotSame(frame, editor.frameLayout);
+    }
+
+    /**
+     * Index 0 is the tool's preview and index 1 is the editor's layer. Because the setup checks
+     * that the two are distinct views, an assertion in a loop over both proves the edit is
+     * mirrored.
      */
     private TextView[] texts() {
         return new TextView[]{text, editor.currentTextView};
@@ -93,23 +100,36 @@
     }
 
     /**
-     * Only works once the list has laid out the holder at that position. Otherwise the lookup
-     * returns null.
+     * Clicks the swatch at that position. When the list has not laid out the holder there yet, it
+     * scrolls to the position and lets the layout run once before looking again, and fails with a
+     * message if the holder still cannot be found.
      */
     private void swatch(int listId, int position) {
-        ((RecyclerView) tool.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /**
-     * Clicks every font entry whose label equals `name`. When none matches, nothing is clicked.
+        RecyclerView list = tool.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no swatch laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Clicks every font entry whose label equals `name`, and fails when none matches, so a renamed
+     * or missing font cannot let a test pass without choosing anything.
      */
     private void chooseFont(String name) {
         ViewGroup fonts = tool.findViewById(R.id.font_list);
+        boolean found = false;
         for (int i = 0; i < fonts.getChildCount(); i++) {
             if (((TextView) fonts.getChildAt(i)).getText().toString().equals(name)) {
                 fonts.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no font entry labelled " + name, found);
     }
 
     /**
@@ -204,6 +224,27 @@
     }
 
     @Test
+    public void alphaBarEndsKeepTheColour() {
+        swatch(R.id.text_colors, 0);
+        // The bar passes through 0x80 first so that each later value is a real change.
+        bar(R.id.text_alpha, 0x80);
+        bar(R.id.text_alpha, 0);
+        // Fully transparent and fully opaque both keep swatch 0's RGB, 0xCD5C5C, untouched.
+        for (TextView t : texts()) assertEquals(0x00CD5C5C, t.getCurrentTextColor());
+        bar(R.id.text_alpha, 0xFF);
+        for (TextView t : texts()) assertEquals(0xFFCD5C5C, t.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterColourKeepsTheChosenAlpha() {
+        swatch(R.id.text_colors, 0);
+        bar(R.id.text_alpha, 0x80);
+        swatch(R.id.text_colors, 6);
+        // Swatch 6 replaces the RGB, 0xCD5C5C becomes 0xFF0000, while the alpha of 0x80 stays.
+        for (TextView t : texts()) assertEquals(0x80FF0000, t.getCurrentTextColor());
+    }
+
+    @Test
     public void shadowTabSetsOffsetRadiusColourAndAlpha() {
         swatch(R.id.border_colors, 1);
         swatch(R.id.shadow_colors, 2);
@@ -266,4 +307,45 @@
         swatch(R.id.text_colors, 6);
         for (TextView t : texts()) assertEquals(0x40FF0000, t.getCurrentTextColor());
     }
+
+    @Test
+    public void blankTextIsTrimmedToNothingAndInnerSpacesStay() {
+        EditText box = tool.findViewById(R.id.etEditText);
+        box.setText("   ");
+        for (TextView t : texts()) assertEquals("", t.getText().toString());
+        // Only the ends are trimmed: the double space inside the text is kept.
+        box.setText(" a  b ");
+        for (TextView t : texts()) assertEquals("a  b", t.getText().toString());
+    }
+
+    @Test
+    public void sizeAndLetterSpacingFollowEachChange() {
+        bar(R.id.text_size, 40);
+        bar(R.id.text_size, 25);
+        for (TextView t : texts()) assertEquals(25f, t.getTextSize(), 0.01f);
+        assertEquals(25, tool.selectedIndex);
+        // Back at progress 0 the letter spacing is 0 em again.
+        bar(R.id.letter_spacing, 50);
+        bar(R.id.letter_spacing, 0);
+        for (TextView t : texts()) assertEquals(0f, t.getLetterSpacing(), 0.001f);
+    }
+
+    @Test
+    public void aSecondFontReplacesTheFirst() {
+        chooseFont("serif_regular");
+        chooseFont("mono_regular");
+        for (TextView t : texts()) {
+            assertEquals("font/mono_regular.ttf", shadowOf(t.getTypeface()).getFontDescription().getFamilyName());
+        }
+    }
+
+    @Test
+    public void shadowOffsetReturnsToZero() {
+        bar(R.id.shadow_offset, 5);
+        bar(R.id.shadow_offset, 0);
+        for (TextView t : texts()) {
+            assertEquals(0f, t.getShadowDx(), 0.01f);
+            assertEquals(0f, t.getShadowDy(), 0.01f);
+        }
+    }
 }
